Every request waits up to the same fixed time to connect and to read, and all requests share one background thread, so one unresponsive server holds up every post queued behind it. Callers should be able to choose the connect and read time limits for a single request. Zero or negative limits must be rejected with an IllegalArgumentException. Requests that choose nothing keep today's limits.

Both limits on the connection come from one constant, TIMEOUT_MS, which is 20000, and post() passes it to setConnectTimeout and setReadTimeout alike. The executor is a single thread, so posts run strictly one after another. A server that accepts the connection and then stays silent therefore occupies that thread for 20 seconds before the next queued post can start, and an address that never answers can cost the same in the connect phase. A caller that would rather give up early has no way to say so, and neither does one that knows its server needs longer to answer.

I want the limits to belong to the request, because requests are already built up through chained calls that return this, and a time limit is as much a property of one post as its fields are. Making the constant mutable would change the limits for every other user of the class. A larger thread pool would ease the queueing, but it would also let posts overtake each other and would still leave the waiting time fixed. I keep connect and read separate since the connection already treats them separately, and a short connect limit with a longer read limit is a sensible combination. So the request holds two ints that start at TIMEOUT_MS, and one chained method, setTimeouts, sets both.

Zero needs care. For HttpURLConnection a timeout of zero means wait forever, which on a single shared thread could block every later post for good. A negative value makes the connection's own setter throw, but only on the background thread, far from the mistake. I therefore check both arguments in the chained method and throw IllegalArgumentException before storing either, so a bad call fails at once in the caller's thread and leaves the previous limits intact. The read limit applies to each wait for data and not to the whole exchange, so a server that trickles bytes can still take longer; the comment on the method should say this so nobody takes it for a total deadline.

With limits of 3000 and 5000, the connection today still gets 20000 for both, as nothing can override the constant; afterwards it gets 3000 for connecting and 5000 for each read. With 0 and 5000 the call throws and the request stays at 20000 and 20000. The statistics service creates a request, adds one field and posts it without choosing limits, so it goes on with 20000 for both and compiles as before.

The values have to be set before postAsync, since the background thread reads them when the post actually runs; handing the task to the executor makes earlier writes visible there, so no extra synchronisation is needed. A test can use a local server socket that accepts and never replies, set a read limit of a few hundred milliseconds, and check that the callback arrives well before 20 seconds, probably with the usual failure result. Two more cases should pin down that zero and negative values throw for either argument, and that the method returns the same request so chaining keeps working.

@@ -20,6 +20,7 @@
  */
 public class GalHttpRequest {
 
+    /** Connect and read timeout of a request that does not set its own. */
     private static final int TIMEOUT_MS = 20000;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(
             r -> new Thread(r, "GalHttpRequest"));
@@ -30,6 +31,8 @@
 
     private final String url;
     private final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+    private int connectTimeoutMs = TIMEOUT_MS;
+    private int readTimeoutMs = TIMEOUT_MS;
 
     private GalHttpRequest(String url) {
         this.url = url;
@@ -49,6 +52,25 @@
         if (key != null) {
             fields.put(key, value == null ? "" : value);
         }
+        return this;
+    }
+
+    /**
+     * Sets the time limits of this request in milliseconds; call it before postAsync. All
+     * requests share one background thread, so a short limit keeps a dead server from holding
+     * up the requests queued behind this one. The read limit applies to each wait for data,
+     * not to the whole exchange.
+     *
+     * @throws IllegalArgumentException if a limit is not positive; zero would mean waiting
+     *         forever
+     */
+    public GalHttpRequest setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must be positive: connect=" + connectMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
         return this;
     }
 
@@ -74,8 +96,8 @@
             byte[] body = encodeFields().getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Charset", "utf-8");
